The wiki download takes the trip's part list exactly as the JSON gives it. A repeated name is fetched twice and counted twice in the file count. A blank or null entry is sent on as if it were a real part. A list that is present but holds no usable names still starts a download of nothing.

The download should work on a clean part list: names trimmed, empty and repeated entries dropped, and the JSON order kept. A list with no usable names should end the same way as a trip with no wiki list at all: as success, with the no-wiki flag set.

Today `run` reads the `wiki` array from the trip JSON. If the array is missing, it sets `success`, writes the `KY_DO_NOT_CHECK_WIKI_n` flag for the trip's `tagName` and returns. Otherwise it copies every entry with `getString` into `wikiImages`. It then hands that array and its length to `downloadFiles`, together with `wiki_size`, the user wiki directory and the `getWikiSuffix` name. Nothing looks at the entries themselves, so whatever the server sends becomes the list of parts to fetch and the count the service works with.

That causes three problems, all in this class's own job of turning the JSON into a part list.

- **Duplicates.** A name listed twice is passed twice, so the same part is probably fetched twice and the count is one too high.
- **Null or blank entries.** These are passed on as part names too. A null entry probably ends up as the text "null", and a blank entry as a string of spaces. Neither names a real part, so the download likely fails or writes junk for it.
- **An empty list.** `[]` goes a different way from a missing list. It calls `downloadFiles` with zero names instead of ending like a trip without a wiki. What the service does with zero parts depends on code I have not traced, and probably nobody relied on it on purpose.

The fix belongs in this task, not in `downloadFiles`. The service is shared by several tasks, and the wiki list is the only input here that arrives as a free-form JSON array. I will add a small static helper that walks the array and builds the part list:

- An entry is skipped when `isNull` is true for its position.
- Any other entry is taken with `String.valueOf(opt(i))` and trimmed.
- Empty results are skipped.
- The rest go into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so parts still arrive in the order the server lists them.

The helper returns an array, so the `downloadFiles` call keeps its shape: `wikiImages` and `wikiImages.length` still describe the same thing, only cleaned.

I considered leaving an empty array going through `downloadFiles` and only filtering entries. That would keep the odd split between a missing list and an empty one. After filtering, a list of only blanks would also reach the service with zero names. Treating "no usable parts" as "no wiki" gives one rule for both.

The existing branch already does exactly what that case needs: mark success and set the flag. So I will pull those two statements into a private method and call it from both places, rather than copying them. The key prefix becomes a private constant with the same text, `KY_DO_NOT_CHECK_WIKI_n`. The stored key for a given `tagName` stays byte for byte the same, so saved preferences keep working. The comment about `GraphicsDownloadTask` using the n2 variant moves onto the constant, and the comment in `run` now covers both cases.

The early returns stay inside the `try`. The `finally` block still logs `wiki_` plus the tag with whatever `success` holds, which is true in both no-wiki paths, just as it is today for a missing list.

`getOffset`, `getWeight`, the constructor and the fields are untouched. The caller that builds this task with the service, title, tag, JSON, trip, tag again and name compiles and behaves as before.

Non-string entries, such as a number, become their text form through `String.valueOf`. That is close to what `getString` gives for them today. Trimming changes a name that has surrounding spaces on purpose. That seems far less likely than a stray space from the server, and a part file name with edge whitespace would be fragile anyway.

Four examples show the difference:

- The list `["part1", "part1", " ", null]` gives four names to `downloadFiles` today, with a count of 4. With the change it gives one name, `part1`, with a count of 1.
- The list `["a", " b ", "a"]` becomes `a` then `b`, keeping the first position of `a`.
- `[]` today calls `downloadFiles` with an empty array and a count of 0. With the change it sets `success` to true, writes `KY_DO_NOT_CHECK_WIKI_n` plus the tag, and never calls the service.
- A JSON with no `wiki` key behaves exactly as it does now.

Tests should pin down the following:

- Order is preserved.
- The first occurrence wins when names repeat.
- Null and whitespace-only entries are dropped.
- An all-blank list takes the no-wiki path and sets the flag.
- The flag key for a sample tag equals the old literal concatenation.
- A normal list of distinct names reaches `downloadFiles` unchanged, in length and order.

The file header comment describes the missing-list rule, so I will extend it to say that the parts are cleaned first and that a list with no usable names counts the same way.

@@ -1,7 +1,9 @@
 /*
  * Downloads a trip's wiki archive into the user wiki directory, using the wiki part list and
- * wiki_size. The data name comes from getWikiSuffix, chosen by the trip's isEnabled value. A JSON
- * without a wiki list counts as success and sets the trip's KY_DO_NOT_CHECK_WIKI_n flag. getOffset
+ * wiki_size. The data name comes from getWikiSuffix, chosen by the trip's isEnabled value. Part
+ * names are trimmed, and null, blank and repeated entries are dropped while the list order is kept.
+ * A JSON without a wiki list, or with a list that holds no usable part name, counts as success and
+ * sets the trip's KY_DO_NOT_CHECK_WIKI_n flag. getOffset
  * checks that the wiki is available, marks the guide file and reports data version MV4, returning
  * 0, or -1 when the wiki is missing.
  */
@@ -19,7 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class WikiDownloadTask extends CtDownloadTask {
+    /**
+     * Preference key prefix, followed by the trip tag, set when a trip has no wiki to download;
+     * GraphicsDownloadTask sets the n2 variant of this key.
+     */
+    private static final String NO_WIKI_KEY_PREFIX = "KY_DO_NOT_CHECK_WIKI_n";
+
     final DownloadManadgerCTIntentService service;
     final JSONObject json;
     final PoiFilter trip;
@@ -53,16 +64,16 @@
         try {
             Context appContext = this.service.getApplicationContext();
             JSONArray wikiArray = this.json.optJSONArray("wiki");
-            // With no wiki list, the task ends successfully and sets the KY_DO_NOT_CHECK_WIKI_n
-            // flag; GraphicsDownloadTask sets the n2 variant of this key.
+            // With no wiki list, or a list without any usable part name, the task ends
+            // successfully and sets the trip's no-wiki flag.
             if (wikiArray == null) {
-                success = true;
-                AppPreferences.getInstance(appContext).setSecureBoolean("KY_DO_NOT_CHECK_WIKI_n" + this.trip.tagName, true);
+                markWikiNotNeeded(appContext);
                 return;
             }
-            String[] wikiImages = new String[wikiArray.length()];
-            for (int i = 0; i < wikiArray.length(); i++) {
-                wikiImages[i] = wikiArray.getString(i);
+            String[] wikiImages = readWikiParts(wikiArray);
+            if (wikiImages.length == 0) {
+                markWikiNotNeeded(appContext);
+                return;
             }
             String path = StoragePaths.getInstance(appContext).getUserWikiDir(this.trip.tagName);
             // The same getWikiSuffix value is used both as the data name and as the file under the
@@ -74,6 +85,32 @@
         } finally {
             DownloadAnalytics.logDownloadResult("wiki_" + this.trip.tagName, success, DownloadManadgerCTIntentService.running, this.service.getApplicationContext());
         }
+    }
+
+    /**
+     * Ends the task successfully for a trip without wiki parts and sets the trip's no-wiki flag.
+     */
+    private void markWikiNotNeeded(Context appContext) {
+        success = true;
+        AppPreferences.getInstance(appContext).setSecureBoolean(NO_WIKI_KEY_PREFIX + this.trip.tagName, true);
+    }
+
+    /**
+     * Collects the wiki part names in list order, trimming each name and skipping null, blank
+     * and repeated entries, so that every part is fetched and counted once.
+     */
+    private static String[] readWikiParts(JSONArray wikiArray) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (int i = 0; i < wikiArray.length(); i++) {
+            if (wikiArray.isNull(i)) {
+                continue;
+            }
+            String part = String.valueOf(wikiArray.opt(i)).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     @Override
